BlackAstaEntityIsHurtProcedure runs every time a Black Asta is hurt, and that can happen many times a second in a fight. Each run does more work than it needs to. It reads the entity's health up to six times, each time behind a fresh instanceof check. It looks up each coordinate in the map three times. In the top band it fetches the meteorite block's default state eighteen separate times. The procedure should do the same things in the same order, with the same bounds and results, but read each value only once per call.

This procedure runs on every hurt event of the entity, so it sits on a path that fires often in combat. The dependency checks at the top are cheap and stay as they are. The work after them is where the cost piles up.

The band tests are the clearest waste. Each condition builds the same expression twice: entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1. There are three bands, so a reading that goes on to take the third band costs six instanceof checks, six casts and six virtual calls. For a non-living entity it is five instanceof checks that give -1 each time. Nothing between these calls can change the reading, because the conditions only compare. I can compute it once into a local before the first if. The ternary mixes a float and an int, so its type is float. Storing it as a float keeps every comparison exactly as it is now. I keep the bounds as they stand: <= 600 and >= 450, then <= 400 and >= 250, then >= 100 and <= 250. A reading of exactly 250 still takes the second band, and -1 still falls through every band, so the comment above the bands stays true.

The coordinate reads have the same pattern on a smaller scale. Each of x, y and z calls dependencies.get three times: once in the null check, once for the instanceof test and once for the cast branch that runs. I read each key once into an Object local and run the same ternary on it. The unboxing casts do not change. An Integer still widens to double, and any other boxed type, such as a Long, still throws ClassCastException at the (double) cast. The comment about that stays accurate.

The top band is the heaviest part. It makes eighteen separate world.func_180501_a calls, and each one calls BlackMeteoriteBlock.block.func_176223_P() again. The state is the same every time, so I fetch it once into a BlockState local. That needs an import of net.minecraft.block.BlockState, the type func_176223_P returns. I also replace the eighteen copied lines with a loop over a static table of x and z offsets. That gives the JIT a small loop body instead of a long straight run of near-identical code, and it makes the layer shape readable in one place. I do not switch to a mutable position to save the eighteen BlockPos objects. The file does not use a mutable position now, and the plain constructor it already calls keeps the flooring behaviour exactly as it is.

The table must keep the current order, because each placement with flag 3 can send block updates that a later placement may observe. The pairs in source order are: (3, 0), (0, 3), (-3, 0), (0, -3), (3, 5), (5, 3), (-3, -5), (-5, -3), (-5, -5), (5, -5), (5, 5), (-5, 5), (0, 7), (-7, 7), (7, 7), (7, -7), (7, 0), (-7, -7). Every y is y + 5, so the table only needs two columns. Some lines now write x - 0 or z - 0 where others write + 0. For doubles the only difference is the sign of zero when the input is -0.0. BlockPos floors and truncates that to 0 either way, so an offset of 0 gives the same block.

To check the example in the existing comment: x 10.4, y 64, z -2.5. The first table entry gives 13.4, 69.0, -2.5 as doubles. The constructor floors these to 13, 69, -3, the same as today. The last entry (-7, -7) gives 3.4, 69.0, -9.5, which floors to 3, 69, -10 under both versions. I adjust the comment to refer to the first offset, since there is no longer a first written-out line.

Here is a case for the band logic. A player at 300 health is not in [450, 600], so today that check costs two health reads, and the second band costs two more before the two func_82242_a calls. With the change it is one read and then the same two calls with -10 each. A zombie-like living entity at 50 health costs five reads today and one afterwards, and in both cases nothing happens. A non-living entity gives -1 and also does nothing in both versions.

I considered merging the two func_82242_a calls into one with -20, but I cannot be sure that gives the same end state as two calls of -10, so both stay. I also leave the PlayerEntity checks and the func_71024_bL().func_75114_a((int) (3)) call untouched, apart from the band condition above them.

A test should pin down several things. Eighteen states must be placed, in the listed order, at the floored positions for a fractional origin such as the one in the comment. Boundary readings of 600, 450, 400, 250 and 100 must pick the same branch as before, and readings of 449.5, 401 and 99.9 must do nothing. An Integer coordinate such as 5 must behave the same as a Double 5.0. The callers pass the same map as before, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,6 +20,14 @@
 import lorsafen.block.BlackMeteoriteBlock;
 
 public class BlackAstaEntityIsHurtProcedure {
+	// x and z offsets of the meteorite layer, in placement order. Every block sits at y + 5.
+	private static final int[][] METEORITE_OFFSETS = {
+			{3, 0}, {0, 3}, {-3, 0}, {0, -3},
+			{3, 5}, {5, 3}, {-3, -5}, {-5, -3},
+			{-5, -5}, {5, -5}, {5, 5}, {-5, 5},
+			{0, 7}, {-7, 7}, {7, 7}, {7, -7},
+			{7, 0}, {-7, -7}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order world, x, y, z, entity, and the first failure returns. A key
 		// present with a null value returns without a warning.
@@ -51,44 +60,31 @@
 		// x, y and z may arrive as Integer or Double, and the int branch widens to double, so 5
 		// becomes 5.0. Any other boxed type, such as a Long, throws ClassCastException at the
 		// double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Object xValue = dependencies.get("x");
+		Object yValue = dependencies.get("y");
+		Object zValue = dependencies.get("z");
+		double x = xValue instanceof Integer ? (int) xValue : (double) xValue;
+		double y = yValue instanceof Integer ? (int) yValue : (double) yValue;
+		double z = zValue instanceof Integer ? (int) zValue : (double) zValue;
 		Entity entity = (Entity) dependencies.get("entity");
 		// Bands are tested top down, so a reading of exactly 250 takes the second. Readings above
 		// 600, between 400 and 450, or below 100 do nothing. A non-living entity reads -1 and
 		// falls through every band.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 600
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 450)) {
-			// BlockPos floors each double, so with x 10.4, y 64 and z -2.5, this first block lands
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health <= 600 && health >= 450) {
+			// BlockPos floors each double, so with x 10.4, y 64 and z -2.5, the first offset lands
 			// at 13, 69, -3.
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 0)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 3)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z + 0)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 3)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 3), (y + 5), (z + 5)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 3)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 3), (y + 5), (z - 5)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 3)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z - 5)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z - 5)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 5), (y + 5), (z + 5)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 5), (y + 5), (z + 5)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 0), (y + 5), (z + 7)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z + 7)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z + 7)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 7)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 7), (y + 5), (z - 0)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 7), (y + 5), (z - 7)), BlackMeteoriteBlock.block.func_176223_P(), 3);
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 400
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250)) {
+			BlockState meteorite = BlackMeteoriteBlock.block.func_176223_P();
+			for (int[] offset : METEORITE_OFFSETS) {
+				world.func_180501_a(new BlockPos((x + offset[0]), (y + 5), (z + offset[1])), meteorite, 3);
+			}
+		} else if (health <= 400 && health >= 250) {
 			// func_82242_a runs twice with -10 on each call of executeProcedure.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a((int) -10);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a((int) -10);
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250)) {
+		} else if (health >= 100 && health <= 250) {
 			// Only a PlayerEntity is affected, and the argument stays 3 whatever the reading is.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) (3));
